Opening the go-to-page view crashes when the scrubber add-on is missing, is not an AddOnScrub, or has not built its footer or scrubber yet. In that case the view should still open, just without a linked chapter widget, and not take the reader down.

When code 27 arrives, doOnShow attaches the view and then links it to a widget owned by the scrubber add-on. It casts `AddOnManager.getInstance().getAddOnScrubber()` straight to AddOnScrub and calls `getFooter()` for PDFs or `getScrubber()` otherwise. The comment there admits this rests on an assumption: the add-on must be an AddOnScrub and its create code must already have run, because before that both getters return null. Nothing checks either part.

This breaks in three ways. If the manager returns null, the cast succeeds but the method call throws a NullPointerException. If it returns some other add-on, the cast throws a ClassCastException. If the add-on exists but has not built its widgets, `setChapterView(null)` is called, and GotoPageView probably does not expect a null chapter view. For example, a code 27 that arrives before the scrubber's create code today crashes or passes null. With the fix, the view is still attached, gets its top margin, and is shown, with no chapter view linked.

I hold the add-on in a local typed as Object and test it with instanceof, which covers both null and a wrong type in one check. Then I fetch the footer or scrubber and link it only when it is non-null. I call the getters again rather than storing the result, because I don't want to assume their return type in this class. I could have the manager create the scrubber, but this add-on should not drive another add-on's lifecycle, and skipping the link is the lighter outcome. The branch on `Book.getInstance().isPDF()` stays as it is, so a PDF with a footer and an ordinary book with a scrubber behave exactly as before.

The header comment says the view is always linked to the scrubber add-on's widget, and the inline comment states the assumption as a precondition, so both need new wording. Tests should pin down three cases: code 27 with a null scrubber add-on, with a foreign add-on, and with an AddOnScrub whose getters return null. Each should show the view without throwing. The existing PDF and non-PDF paths should still link the footer and the scrubber respectively.

@@ -1,7 +1,8 @@
 /*
  * Manages a go-to-page view that is driven entirely by message codes: code 2 builds the view, code
  * 27 attaches and shows it, and codes 0, 7, 12, 13, 19, 22 and 25 hide it. When shown, the view is
- * linked to a widget owned by the scrubber add-on: the footer for PDFs, otherwise the scrubber.
+ * linked to a widget owned by the scrubber add-on: the footer for PDFs, otherwise the scrubber. If
+ * that add-on is absent, of another type, or has not built the widget yet, no widget is linked.
  * Its top margin is adjusted so it sits below the visible window area. Code 2 must be handled
  * before code 27, because doOnShow uses the view without a null check.
  */
@@ -47,13 +48,21 @@
             ReaderApplication.getReaderMainViewIface().getLayout().addView(mGotoPageView);
         }
 
-        // Set the chapter view as footer view if PDF, otherwise set it as scrubber
-        if (Book.getInstance().isPDF()) {
-            // Assumes the scrubber add-on returned by AddOnManager is an AddOnScrub whose create
-            // code has already run; before that, both getters return null.
-            mGotoPageView.setChapterView(((AddOnScrub) AddOnManager.getInstance().getAddOnScrubber()).getFooter());
-        } else {
-            mGotoPageView.setChapterView(((AddOnScrub)AddOnManager.getInstance().getAddOnScrubber()).getScrubber());
+        // Set the chapter view as footer view if PDF, otherwise set it as scrubber. The scrubber
+        // add-on may be missing, of another type, or not created yet (both getters return null
+        // before its create code runs); then no chapter view is linked and the view still shows.
+        Object scrubberAddOn = AddOnManager.getInstance().getAddOnScrubber();
+        if (scrubberAddOn instanceof AddOnScrub) {
+            AddOnScrub addOnScrub = (AddOnScrub) scrubberAddOn;
+            if (Book.getInstance().isPDF()) {
+                if (addOnScrub.getFooter() != null) {
+                    mGotoPageView.setChapterView(addOnScrub.getFooter());
+                }
+            } else {
+                if (addOnScrub.getScrubber() != null) {
+                    mGotoPageView.setChapterView(addOnScrub.getScrubber());
+                }
+            }
         }
 
         // Keep the view below the visible window area when the status bar is hidden
